DrawableButton accepts a state-aware colour list for its text, but only the list's default colour is ever used. When the button is pressed, selected or disabled its icons switch to the matching image while the label keeps one colour, so the two halves of the control disagree.

The text should take the colour its list gives for the view's current state, from the first draw onwards. Callers also need to replace the list at run time through setTextColor and see it take effect at once. Buttons with a single text colour must look as they do now.

The constructor reads a ColorStateList into textColor and then puts only textColor.getDefaultColor() on the paint. The comment beside that line says as much: drawableStateChanged updates the icons but not the paint colour. So the view accepts a list that can describe pressed, selected and disabled colours, keeps it, and ignores all of it except one entry. The icons do get the state set, which makes the mismatch visible on any button that has both.

Take a list with 0xFFFF0000 for pressed and 0xFF333333 as its default. Under the present lines the paint receives 0xFF333333 during construction, and a press pushes the new state to a stateful bottom icon and does nothing for the text, so the label stays 0xFF333333. With the new lines the same press resolves the list to 0xFFFF0000, finds that it differs from the paint's colour, sets it and asks for a redraw. On release the list resolves to 0xFF333333 again and the label goes back.

The second case is the first draw. Suppose the list gives blue for enabled and grey as its default. A freshly built view is enabled, yet today it shows grey. If I only reacted to state changes, the label could stay grey until one arrived, so I resolve the list against getDrawableState() in the constructor too. That is a visible difference for such lists, and it is the one being asked for. The paint and textColor are both assigned by that point, so the call is safe there.

Both places, and the run-time setter, need the same three steps: resolve, compare, repaint. I put them in one small private method that takes the state set, so the rule for choosing a colour is written once. The fallback passed to getColorForState is the list's own default colour, which means a state the list does not mention gives exactly what is shown today. The explicit invalidate() matters because a colour on a paint has no callback to the view, unlike a drawable that is asked to change state. Skipping it when the colour is unchanged avoids a pointless redraw on every focus or press change.

In drawableStateChanged I only touch the paint when textColor is non-null and isStateful(). The null test is more than politeness: the framework can refresh drawable state from the superclass constructor, before this class has assigned either textColor or paint, and the test keeps that early call harmless. The isStateful() test leaves single-colour buttons alone, so if some code has put its own colour on the paint of such a button, a press does not overwrite it. With a stateful list the list wins at the next change of colour, which seems the only sensible reading of having supplied one.

For run-time changes, textColor is a public field, but assigning it directly neither updates the paint nor redraws. A setter that stores the list and applies it for the current state closes that gap, so a pressed button given a new list shows the new pressed colour immediately. I let null mean that the text keeps its present colour and stops following the state; the constructor already tolerates a missing list, so throwing would be stricter than the rest of the class. Colour does not affect text size, so no new layout is requested.

The comments have to move with the behaviour. The class description says that the icons follow the drawable states and should now include the text colour, and the constructor remark about using only the default colour becomes false. CommentContentItem holds a DrawableButton and CellMultiImageLayout looks one up by id; neither use depends on anything that changes in signature.

A test should build a button with a pressed/default list and check the paint's colour before, during and after a press. It should also check that an enabled entry is honoured straight after construction, that a one-colour list never changes the paint on a state change, and that setTextColor on a pressed view picks the pressed entry. A last case passes null and confirms that the colour stays put through a later press.

@@ -4,7 +4,8 @@
  * to fit beside the left and right icons and stores columnWidth, rowHeight, contentWidth and
  * contentHeight. onLayout then uses those sizes to place the block, and it works out how far the
  * top and left icons push the text. onDraw reads all of these fields. Attributes are read once in
- * the constructor, and the icons follow the view's pressed and other drawable states.
+ * the constructor, and the icons and the text colour follow the view's pressed and other drawable
+ * states.
  */
 package com.bytedance.article.common.ui;
 
@@ -35,6 +36,10 @@
     public int drawablePadding;
     public int gravity = Gravity.CENTER;
     public String text;
+    /**
+     * Colours of the text by drawable state; replace it through setTextColor so that the paint is
+     * updated too.
+     */
     public ColorStateList textColor;
     public int textSize;
     /**
@@ -145,9 +150,9 @@
         paint = new android.text.TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         if (textColor != null) {
-            // Only the default colour of the list is applied; drawableStateChanged updates the
-            // icons but not the paint colour.
-            paint.setColor(textColor.getDefaultColor());
+            // Resolved against the current state here as well, so that the first draw is right even
+            // if no state change has arrived by then.
+            applyTextColor(getDrawableState());
         }
         // Cached once; textSize is set only here, so these metrics match the paint for the life of
         // the view.
@@ -178,6 +183,24 @@
         }
         if (drawableBottom != null && drawableBottom.isStateful()) {
             drawableBottom.setState(drawState);
+        }
+        // textColor is still null if the super constructor triggers this call, and then the paint
+        // does not exist yet either.
+        if (textColor != null && textColor.isStateful()) {
+            applyTextColor(drawState);
+        }
+    }
+
+    /**
+     * Puts the colour that textColor gives for the state set on the paint. States the list does
+     * not mention get its default colour.
+     */
+    private void applyTextColor(int[] drawState) {
+        int color = textColor.getColorForState(drawState, textColor.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            // Unlike the icons, the paint has no callback that would ask for a redraw.
+            invalidate();
         }
     }
 
@@ -437,6 +460,17 @@
         }
     }
 
+    /**
+     * Replaces the text colours and applies the one for the current state at once. With null the
+     * text keeps its present colour and no longer follows the state.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColor = colors;
+        if (colors != null) {
+            applyTextColor(getDrawableState());
+        }
+    }
+
     public void setTextBold(boolean bold) {
         // The same paint is used for both measuring and drawing, so the bold setting affects both.
         if (paint != null)
